Hard braking is only counted when the first point of the window is moving at least 2.2352, and that cut-off is fixed in the code. Integrators who want to catch braking from slower speeds, or ignore more low-speed noise, need a way to set it. The default must stay the same.

evaluateWindow accepts a deceleration rate only when three tests pass. The rate must be at or below decelThreshold. The window's first point, which may be a synthetic interpolated one, must have getSpeed() of at least 2.2352. The rate must also be below brakeTimestamp. decelThreshold and suppressionMillis are fields that the constructor can override from the "acceleration" event config. The entry speed, though, is a bare float literal inside the condition. Nothing outside the class can change it, and it is not named where the other tuning values live. Speeds are probably in metres per second, since 2.2352 is exactly 5 mph.

I could read the value from AccelerationEventConfig like the other two. But I only know that config's threshold and suppression getters, and inventing a getter for it would be guessing. So I am adding a field, minEntrySpeed, that defaults to the current literal and sits next to suppressionMillis. A public setter lets the embedding code tune it. evaluateWindow compares against the field instead of the literal. The only known construction site builds the tracker with (this, tripId) and never calls the setter, so behaviour there is unchanged.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN would make the >= test always false and silently disable detection. A negative value means nothing for a speed. Zero stays allowed, and it deliberately lets any window qualify. The comparison stays >=, so a first point at exactly the configured speed still passes. The field is read only from evaluate's path, not by the expiry timer thread, so I leave it a plain float. I am also updating evaluateWindow's comment, which currently states 2.2352 as the fixed limit.

Take a window whose first point has speed 2.0 and whose rate is -4, with no open event. Today that window is ignored because 2.0 < 2.2352, and it stays ignored with the default. After setMinEntrySpeed(1.5f) it opens an event, because -4 <= -3.17398, 2.0 >= 1.5 and -4 < 0.0. A test should pin down three things: the default behaviour at 2.2352 exactly, the changed cut-off, and the exception for -1 and NaN.

@@ -44,6 +44,24 @@
      * Delay in milliseconds before the expiry timer ends an open event.
      */
     private long suppressionMillis =10000;
+    /**
+     * Lowest speed the window's first point must have for a rate to count as braking. Defaults to
+     * 2.2352, which is 5 mph when speeds are in metres per second.
+     */
+    private float minEntrySpeed =2.2352f;
+
+    /**
+     * Changes the lowest first-point speed that evaluateWindow accepts. Zero lets a window from any
+     * speed qualify; a negative or NaN value is rejected.
+     */
+    public void setMinEntrySpeed(float minEntrySpeed)
+    {
+        if (Float.isNaN(minEntrySpeed) || minEntrySpeed < 0f)
+        {
+            throw new IllegalArgumentException("minEntrySpeed must be zero or more: "+minEntrySpeed);
+        }
+        this.minEntrySpeed = minEntrySpeed;
+    }
     /**
      * Open event, or null; while null, evaluateWindow returns true and the next qualifying rate
      * creates and dispatches a new event.
@@ -497,8 +515,9 @@
 
     /**
      * Pushes the rate only when three tests pass: the rate is at or below decelThreshold, the
-     * window's first point, which may be synthetic, has speed of at least 2.2352, and the rate is
-     * below brakeTimestamp. With threshold -3.17398 and no open event, -4 opens an event; after
+     * window's first point, which may be synthetic, has speed of at least minEntrySpeed (2.2352
+     * unless changed), and the rate is below brakeTimestamp. With threshold -3.17398 and no open
+     * event, -4 opens an event; after
      * that, -3.5 is ignored and -5 updates it. Returns true only if no event is open afterwards.
      */
     private boolean evaluateWindow(BoundedList<GpsSensorData> window, boolean check )
@@ -507,7 +526,7 @@
 
         double val =LocationMath.computeDecelRate(window);
         GpsSensorData sensor =window.get(0);
-        if (val <= this.decelThreshold && sensor.getSpeed()>= 2.2352f)
+        if (val <= this.decelThreshold && sensor.getSpeed()>= this.minEntrySpeed)
         {
             if (this.brakeTimestamp > val)
             {
